The workflow history fetch is all or nothing. If a single entry that the server returns is not a JSON object, or cannot be converted into a WorkflowLog, the listener gets null. That is the same answer it gets when the service call itself fails. One odd record can therefore hide the whole timeline of an absence. Callers should be able to ask for the readable entries anyway, and learn how many were left out. Callers that do not ask must keep today's behaviour, including null on any conversion failure.

Today doInBackground asks the workflow service for the history and gets a JSONArray back. It walks that array, takes each element with getJSONObject, turns it into text and hands that text to Gson to build a WorkflowLog. The whole loop sits inside one try with a catch for Exception. That catch stores the exception in _exception and sets tasksArrayList to null. The comment next to the conversion says this plainly: if one entry fails to parse, the whole list becomes null.

So the listener cannot tell two very different situations apart. In one, the server could not be reached or the call failed. In the other, the server answered with fifty good entries and one malformed one. In both cases onFinished receives null. For a timeline screen the second case is a poor result, because the user sees nothing even though almost everything is readable. The absence confirmation screen probably treats null as a failed load, so a single bad record reads to the user as a network problem.

The fix has to be opt-in. The existing constructor is used with context, the four identifiers, true for the dialog and an anonymous OnFinished. That caller relies on the current contract, where a conversion failure gives null. Silently changing it could make that screen show a partial history where it used to show an error, and that is a behaviour change nobody asked for. So the current seven-argument constructor stays. It delegates to a new constructor that takes one more boolean, skipInvalidEntries, passing false. I place the flag before the listener, because the comment on the constructor stresses that the parameter order mirrors GetWorkflowAsyncTask with the listener last. Keeping the listener last in the new constructor keeps that feel.

The listener interface itself stays as it is. Adding a second callback method, or changing onFinished to carry a count, would break the anonymous OnFinished already written against it. Instead, the number of left-out entries goes into a field that is filled in during the background work, and a getter, getSkippedEntryCount, exposes it. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the listener is called from there. So a caller can read the count inside onFinished through its reference to the task.

Inside the loop, the per-entry work moves into its own try. Two things can fail there. getJSONObject throws a JSONException when the element is not an object, for example a bare string or a nested array. Gson throws a JsonParseException, whose subclass JsonSyntaxException is the usual one, when the text does not fit WorkflowLog. I catch exactly those two types with a multi-catch. When the flag is off, I rethrow the same exception. The outer catch then sees it as before, stores it in _exception and returns null, so the old path is preserved step for step. When the flag is on, I increment skippedEntries and continue with the next index.

I deliberately do not catch Exception in the inner block. Anything else that goes wrong, such as a RuntimeException from somewhere unexpected, should still count as a real failure and produce null. Skipping is meant for "this record is unreadable", not for hiding bugs. Catching JsonParseException rather than only JsonSyntaxException covers the JsonIOException branch too. Both mean that this one entry's text could not be turned into an object.

Another option the code itself suggests is to make lenient parsing the default, since the header comment already describes the task in terms of what the listener gets. I reject that for the compatibility reason above. A smaller option is to check the element type up front, for instance with optJSONObject, and skip nulls. That would handle non-object elements but not Gson conversion failures, which are probably the more likely kind of bad record. So it would solve only half the problem.

Edge cases. An empty array still yields an empty list, because the length check and the initial new ArrayList are untouched. A null array from getHistory still throws on length() outside the inner try, so it still gives null regardless of the flag. That matches the comment about the service error path, and skipping does not apply to a missing response. If every entry is invalid and the flag is on, the listener gets an empty list and the count equals the array length. A caller that cares can tell that apart from a truly empty history by checking the count. When the flag is off, the count stays 0 in every case, because the only path that increments it requires the flag.

Let me work an example. Say getHistory returns three elements: a valid log object, then the string "x", then another valid log object. Under the present lines, getJSONObject(1) throws JSONException. The outer catch sets the list to null, and the listener receives null. Under the new lines with the old constructor, the same JSONException is rethrown from the inner catch and the result is still null. With the new constructor and skipInvalidEntries true, the listener receives a list of two WorkflowLog objects, the first and third in server order, and getSkippedEntryCount returns 1.

A second example is an array of two objects where the second has a field whose value Gson probably cannot convert to the type declared in WorkflowLog. An example would be an object where the model expects a number. Today that gives null. With the flag, the result is a one-element list and a count of 1. Order among the kept entries is unchanged, since entries are still appended as the index advances. The header comment's promise of server order holds for what remains.

Comments that become false need updating. The file header says the listener gets null when any conversion fails. That is now only true unless skipping was requested, so I rewrite that sentence to describe both modes. The comment above the Gson call gets the same qualification. The OnFinished javadoc gains a sentence about partial lists and where the skipped count comes from. The new constructor and the getter get javadoc of their own, and the two new fields get a short comment each, in the style of the existing field comments.

New imports are needed for JSONException from org.json and JsonParseException from Gson. Both libraries are already imported, so no new dependency comes in. The multi-catch with a precise rethrow needs Java 7 source level. That is the norm for Android builds using the Liferay mobile SDK, but it is probably worth a quick check against the module's compile options.

A test should pin down the three behaviours: the old constructor still returns null for a single bad entry; the new constructor with true returns the good entries in order together with the right count; and a failing service call still returns null even with the flag on. Another test should check that an all-invalid array with the flag gives an empty, non-null list and a count equal to the array length. These mostly need a stubbed WorkflowcserService, or an extraction of the conversion so it can be exercised with a plain JSONArray.

@@ -3,7 +3,9 @@
  * name, and delivers it as a list of WorkflowLog entries in the order the server returns them.
  * doInBackground calls getHistory and converts each JSON element with Gson. onPreExecute may show
  * a progress dialog, which onPostExecute closes before it calls the listener. The listener gets an
- * empty list when the history is empty, and null when the call or any conversion fails.
+ * empty list when the history is empty, and null when the call fails. A failed conversion of any
+ * entry also gives null, unless the task was created to skip invalid entries; then unreadable
+ * entries are left out of the list and counted, and the rest keep the server order.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -13,6 +15,7 @@
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.v7.workflowcser.WorkflowcserService;
 import com.liferay.mobile.screens.context.SessionContext;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvito.comsa.mobility.R;
 import org.ixvito.comsa.mobility.model.WorkflowLog;
@@ -46,6 +50,13 @@
     private long groupId;
     private long primaryKey;
     private String className;
+    /**
+     * When true, entries that cannot be read or converted are left out of the list instead of
+     * making the whole fetch fail.
+     */
+    private final boolean skipInvalidEntries;
+    // Number of entries left out because they could not be read or converted
+    private int skippedEntries;
     // The listener reference
     private final OnFinished listener;
     // Exception caught in the background work
@@ -53,16 +64,27 @@
 
     /**
      * Parameter order matches GetWorkflowAsyncTask: context, the four identifiers, showMessage,
-     * then the listener.
+     * then the listener. Invalid entries are not skipped, so any failed conversion gives null.
      */
     public GetWorkflowHistoryAsyncTask(Context context, long companyId, long groupId, long primaryKey, String className, boolean showMessage,
                                        OnFinished listener) {
+        this(context, companyId, groupId, primaryKey, className, showMessage, false, listener);
+    }
+
+    /**
+     * Same as the constructor above. With skipInvalidEntries set to true, an entry that is not a
+     * JSON object or that Gson cannot convert is left out of the list, so the listener still gets
+     * the readable part of the history. A failing service call still gives null.
+     */
+    public GetWorkflowHistoryAsyncTask(Context context, long companyId, long groupId, long primaryKey, String className, boolean showMessage,
+                                       boolean skipInvalidEntries, OnFinished listener) {
         this.context = context;
         this.companyId = companyId;
         this.groupId = groupId;
         this.primaryKey = primaryKey;
         this.className = className;
         this.showDialog = showMessage;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.listener = listener;
     }
 
@@ -88,11 +110,21 @@
             // if exists jsonObject
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String taskJSON = jsonObject.toString();
-                    // Each entry goes through its JSON text into Gson; if one entry fails to
-                    // parse, the whole list becomes null.
-                    WorkflowLog task = new Gson().fromJson(taskJSON, WorkflowLog.class);
+                    WorkflowLog task;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String taskJSON = jsonObject.toString();
+                        // Each entry goes through its JSON text into Gson; unless invalid entries
+                        // are skipped, one entry that fails to parse makes the whole list null.
+                        task = new Gson().fromJson(taskJSON, WorkflowLog.class);
+                    } catch (JSONException | JsonParseException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        // Leave this entry out and keep the rest of the history
+                        skippedEntries++;
+                        continue;
+                    }
                     tasksArrayList.add(task);
                 }
             }
@@ -135,8 +167,18 @@
     }
 
     /**
+     * Number of history entries left out because they could not be read or converted. Always 0
+     * unless the task was created with skipInvalidEntries set to true. It is filled in during the
+     * background work, so it can be read from onFinished on.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    /**
      * Invoked from onPostExecute on the UI thread, with either a list (possibly empty) or null on
-     * failure.
+     * failure. When invalid entries are skipped, the list holds only the readable entries, and
+     * getSkippedEntryCount tells how many were left out.
      */
     public interface OnFinished {
         /**
